In the module selection list, group title rows only ever show their plain title. When a user picks modules in a long list, there is no way to see how many items are selected in a group without scrolling through all of its rows. The adapter should offer an opt-in option that makes each group title show the number of selected rows beneath it, for example "Sports (2)". The count must stay correct when a single row's selection changes and when the whole list is replaced. Screens that do not turn the option on must look exactly as they do today.

The adapter draws three kinds of rows from one list of ListItem. Regular rows already show selection with a check-mark badge and a highlighted background. Group title rows get nothing but `groupVH.title.setText(item.title)`. A group therefore tells the user nothing about what has been picked inside it. The adapter is all that is needed to fix this, because the type string and the `selected` flag of every row are there.

I want this to be opt-in. The sheet builds the adapter through the three-argument constructor and then uses `replaceItems`, `getItem`, `updateItem` and `getItems`. None of those calls should change what they see. So I add a public boolean `showGroupSelectionCount` that defaults to false, plus a setter for screens that want to turn it on. The setter only acts when the value really changes, and then redraws the group rows, not the whole data set. Regular rows do not depend on the flag.

The count needs a notion of "the rows belonging to a group". The list is flat, so I read membership from order. A group owns the regular rows that follow it, up to the next group title, the next header, or the end of the list. I classify each row with `getItemViewType`. That keeps one source of truth for the "_HEADER" and "_GROUP" strings and for the rule that null or unknown types are regular rows. The counting helper starts just after the group position and stops at the first row whose view type is not 1. The matching lookup walks backwards from a regular row and returns the first group it finds. It returns -1 when it meets a header or runs past position 0 without finding a group, so a regular row above every group is simply not counted anywhere.

I compute the count at bind time, not by keeping counters. The sheet's usual path is probably to flip `selected` on the item it got from `getItem` and then call `updateItem`. The flag on the object is the real state, and a stored counter could drift from it. The cost is a linear scan of one group per group bind. That is small for a selection sheet.

Binding is now: if the option is on, count the group; if the count is above zero and the title is not null, show `item.title + " (" + count + ")"`, otherwise the plain title. A group with nothing selected looks exactly as it does today. The null check keeps a titleless group from showing the text "null (2)".

Next, the group row has to be redrawn when the count changes. `updateItem` today finds the row with `indexOf` and calls `notifyItemChanged(index, item)` for that row only, so the group title would go stale. With the option on, and only when the updated row is a regular row, I also find its group and notify that position. If the updated item is itself a group or a header, the extra lookup is skipped, because walking back from a group would wrongly land on the previous group.

`replaceItems` is the other path. It dispatches a DiffUtil result computed by ListDiffCallback. That callback probably compares items one by one. A group whose own item did not change is then not redrawn, even if the selection of its members did. After the stored list is refilled, I notify every group position when the option is on. By then the diff has already been dispatched and the list holds the new contents, so the positions I notify are the new ones. Notifying with no payload asks for a full rebind of those rows. Group rows only bind a title, so that is cheap. `getItemCount` already returns zero for a null list. The helper that notifies groups returns early on a null list, so the setter does not throw on one either.

An example: the list is [header, group "Sports", A selected, B unselected, C selected, group "Politics", D unselected]. Today the group rows read "Sports" and "Politics" whether or not the option exists. With the option on they read "Sports (2)" and "Politics". If the sheet then marks D selected and calls `updateItem(D)`, index 6 is rebound. The backward walk from 6 finds the group at 5, which is rebound and reads "Politics (1)". The walk from 2 would stop at 1 and never cross the header at 0.

With the option off, the bind takes the plain-title branch, `updateItem` notifies only the one row as before, and `replaceItems` does nothing beyond its current work. The sheet's existing behaviour is untouched. The new methods on the adapter are additive. Only the setter is public, and the helpers stay private.

A test should cover several cases. With the option off, group titles match the raw title exactly. With it on, the count covers only rows between a group and the next group or header. Zero selected gives the plain title, and a null title never gains a suffix. `updateItem` on a regular row produces change notifications for both that row and its group, but only the row itself when it sits above every group. After `replaceItems` with different selections, every group row is notified. Toggling the setter twice to the same value notifies nothing the second time.

@@ -59,6 +59,11 @@
      * drops the .6.
      */
     public int titleTextSize;
+    /**
+     * When true, group title rows append the number of selected regular rows that follow them, up
+     * to the next group or header row. Off by default, so group titles show the plain title.
+     */
+    public boolean showGroupSelectionCount;
 
     /**
      * Holds a regular row's views; the badge is attached to the thumbnail wrapper, so it sits over
@@ -130,6 +135,17 @@
     }
 
     /**
+     * Turns the selected count on group title rows on or off and redraws the group rows so their
+     * titles follow the new setting at once.
+     */
+    public void setShowGroupSelectionCount(boolean show) {
+        if (this.showGroupSelectionCount != show) {
+            this.showGroupSelectionCount = show;
+            notifyGroupRowsChanged();
+        }
+    }
+
+    /**
      * Finds the row with indexOf, which compares by equals, and redraws only that row; an item
      * that is null or not in the list is ignored.
      */
@@ -138,6 +154,14 @@
             int index = items.indexOf(item);
             if (index >= 0) {
                 notifyItemChanged(index, item);
+                // A regular row's selection feeds its group's count, so that group title is
+                // redrawn as well.
+                if (showGroupSelectionCount && getItemViewType(index) == 1) {
+                    int groupPosition = findGroupPosition(index);
+                    if (groupPosition >= 0) {
+                        notifyItemChanged(groupPosition);
+                    }
+                }
             }
         }
     }
@@ -151,6 +175,11 @@
         DiffUtil.calculateDiff(new ListDiffCallback(items, this.items)).dispatchUpdatesTo(this);
         this.items.clear();
         this.items.addAll(items);
+        // A group row whose count changed only through its members' selection may not be
+        // redrawn by the diff, so every group row is refreshed against the new contents.
+        if (showGroupSelectionCount) {
+            notifyGroupRowsChanged();
+        }
     }
 
     @Override
@@ -175,6 +204,50 @@
         }
     }
 
+    /**
+     * Returns the position of the group title row that the row at the given position belongs to,
+     * or -1 when a header or the start of the list comes first.
+     */
+    private int findGroupPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int viewType = getItemViewType(i);
+            if (viewType == 2) {
+                return i;
+            } else if (viewType == 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the selected regular rows after the group title at the given position, up to the
+     * next group title, header or the end of the list.
+     */
+    private int countSelectedInGroup(int groupPosition) {
+        int count = 0;
+        for (int i = groupPosition + 1; i < items.size(); i++) {
+            if (getItemViewType(i) != 1) {
+                break;
+            }
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyGroupRowsChanged() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItem item = items.get(position);
@@ -185,7 +258,13 @@
             // Headers have nothing to bind
         } else if (item.type != null && item.type.equals("_GROUP")) {
             GroupViewHolder groupVH = (GroupViewHolder) holder;
-            groupVH.title.setText(item.title);
+            // With the option on, a group with selected rows shows their count after its title.
+            int selectedCount = showGroupSelectionCount ? countSelectedInGroup(position) : 0;
+            if (selectedCount > 0 && item.title != null) {
+                groupVH.title.setText(item.title + " (" + selectedCount + ")");
+            } else {
+                groupVH.title.setText(item.title);
+            }
         } else {
             ItemViewHolder vh = (ItemViewHolder) holder;
             vh.title.setText(item.title);
